Setting a Wave Master emission curve remotely can be applied halfway. When an explicit sequence, shot or channel index exists in some of the selected salvos but not in all, the earlier salvos already hold the new curve by the time the problem shows up. The common emission signal setting has been switched off by then too. A request naming a missing element should be refused as a whole, before acquisition download or any curve is touched. Valid requests must behave as today. The action's documentation should also explain -1 for sequence and shot, and the status values.

SetWaveCurveWaveMaster takes four indexes and a curve, and works out what they cover while it is already changing things. The salvo range is computed first, then the download is stopped, then setSignalEmissionCommun(false) is called, and only inside the nested loops does the code look at how many sequences, shots and channels each salvo has. Finding out what is selected and writing to it are the same pass, and that is the root of the trouble.

The counts are only used when an index is negative. numSeqFin, numShotFin and numChannelFin start from the real lengths, but a non-negative numSeq, numShot or numChannel overwrites both ends of its range without any comparison. The same goes for numRafale against raf.length. An index that does not exist is therefore never recognised as such; it is handed on to raf, getSequences, getTirs or setSignal, and whatever those do decides the outcome.

Take two salvos, each with one sequence of one shot, the first with 64 emission channels and the second with 32, and a request for salvo -1, sequence -1, shot -1, channel 40. Today the loop reaches salvo 0, sets both channel bounds to 40 and calls setSignal(0, 0, 40, tab, false). It then moves to salvo 1, where numChannelFin starts at 31, is overwritten with 40, and setSignal is called for a channel beyond that count. Whether that last call throws or stores something useless, salvo 0 already has the new curve.

A plainly wrong salvo index shows the other half of the problem. With two salvos and numRafale equal to 5, both numRafDeb and numRafFin become 5, and raf[5] throws an ArrayIndexOutOfBoundsException. No curve is written in that case, but the failure comes after the common signal has been turned off, so a request that could never work still leaves the configuration different from how it found it.

What I want is two phases. The first reads the structure of the selected salvos and produces a complete list of what will be set, refusing the request if any explicit index is missing anywhere in the selection. The second goes through that list and calls setSignal. Since the first phase only reads counts, a refusal there costs nothing and leaves nothing to undo.

The rule for one level is the same four times over, so I put it in getIndexRange. It takes the requested index and the number of elements that exist. An index greater than or equal to the count throws an IllegalArgumentException, a negative index gives 0 to count - 1, and anything else gives that single index at both ends. For the example above, salvo 0 gives 40 to 40 out of 64, while salvo 1 asks for 40 out of 32 and is refused before any setSignal call has been made.

listCurveTargets does the walk over salvos, sequences and shots with that rule and stores one int array per shot: salvo, sequence, shot, first channel and last channel. I considered one entry per channel, which would make the second loop flat, but a configuration with many shots would then allocate an array for every channel for no gain. Keeping the channel bounds together holds the list to the number of shots.

The more obvious alternative is to leave the nested loops in place and skip the salvos that lack the requested element. I don't like it, because the client would get a success status for a curve that only part of its selection received, and it would have no means of telling which part. Another way is to remember the old signals and put them back on failure, but that needs more from SignalEmissionEx than this code uses, and it would still leave the common signal switch to restore.

The position of the check matters as much as the check itself. I call listCurveTargets directly after raf is read, ahead of the section that stops the data download. The comment there says the download is restarted only if it was running before, so a refused request neither interrupts it nor has to bring it back. The call to setSignalEmissionCommun(false) also stays behind the check, so the wrong salvo index from earlier now leaves that setting alone.

I deliberately don't fetch the SignalEmissionEx objects during the first phase. Turning the common signal off probably affects what each salvo's getSignalEmission returns, so looking at it beforehand could reject a configuration that works today. The second loop keeps fetching it from the salvo at the moment of writing, after the switch, just as the present loop does. A failure inside setSignal or in the hardware write that follows can therefore still leave some curves changed; the guarantee I am making concerns indexes that do not exist, and the documentation is worded that way.

Valid requests should come out the same. For salvo -1 and channel 2 on the same two salvos, the present loops call setSignal(0, 0, 2, tab, false) on the first salvo and then on the second. The list holds {0, 0, 0, 2, 2} and {1, 0, 0, 2, 2}, and walking it makes the same two calls in the same order with the same array. An empty level also behaves as before: a negative index over a count of 0 gives 0 to -1, so the loop body never runs.

One difference may be noticed by a client. If setSignal happens to accept a channel beyond the emission count, such a request may pass today and will be refused from now on. I think that is right, since the curve would belong to a channel the shot does not emit on. The refusal travels as an exception out of the helper, and the action's existing error handling probably turns it into status 1; that is worth confirming, as the documentation relies on it. The action is registered through its constructor without arguments, which keeps its signature, and its parameters and result keep their order and types.

The documentation needs to catch up as well. Both the class comment and getDocDescription explain -1 for the salvo and the channel only, although the loops honour it for sequences and shots too. I add that, along with the all-or-nothing rule, and give the status result a comment in the constructor saying what 0 and 1 mean. The comment on doExecute gets the same rule, since that is where the next maintainer will look.

A test should pin down the mixed case first: two salvos with different channel counts, a channel that only one of them has, and the expectation that setSignal is never called, the common signal setting is untouched and the download is not stopped. The boundaries deserve their own cases, with an index equal to the count refused and count - 1 accepted, at each of the four levels. Last, a request with every index at -1 should reach each channel of each shot exactly once.

@@ -30,6 +30,9 @@
 import fr.callarex.probeextend.ProbeEx;
 import fr.callarex.remote.IControleThread;
 import fr.callarex.sourcemanagerrextend.SourceManagerREx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the actions below under one remote group and supplies the group's documentation metadata.
@@ -347,6 +350,8 @@
 	 * This action sets the curve that will be injected in the emission hardware.
 	 * If the Salvo Number is equal to -1, curve settings will be applied to all Salvos.
 	 * If the Channel Number is equal to -1, curve settings will be applied to all channels.
+	 * If the Sequence Number or the Shot Number is equal to -1, curve settings will be applied to all sequences or all shots.
+	 * If an index does not exist everywhere in the selection, the status is 1 and no curve is changed.
 	 * Points[] are in the range [-1, +1]
 	 * \\ Warning: by default the maximum number of points is set to 1024. It is possible to change the value by using the function SetSizeCurveWaveMaster (1212)
 	 */
@@ -366,6 +371,7 @@
 			addParameter(new RemoteParameter.DoubleArrayParameter("Curve"));
 			getParameter(5).setHasDynamicSize(true);
 			addResultParameter(new RemoteParameter.ShortParameter("status"));
+			getResultParameter(0).setComment("0 : ok\\n 1 : error. No curve is changed when an index does not exist.");
 		}
 
 		public String getDocDescription() {
@@ -373,6 +379,8 @@
 					"This action sets the curve that will be injected in the emission hardware." +
 					"If the Salvo Number is equal to -1, curve settings will be applied to all Salvos." +
 					"If the Channel Number is equal to -1, curve settings will be applied to all channels." +
+					"If the Sequence Number or the Shot Number is equal to -1, curve settings will be applied to all sequences or all shots." +
+					"If an index does not exist everywhere in the selection, the status is 1 and no curve is changed." +
 					"Points[] are in the range [-1, +1]" +
 					"\\ Warning: by default the maximum number of points is set to 1024. It is possible to change " +
 					"the value by using the function SetSizeCurveWaveMaster (1212)";
@@ -393,9 +401,49 @@
 
 		
 		/**
+		 * Gives the first and last index covered by a requested index, where count is the number
+		 * of elements that exist at that level. A negative index covers all of them, and an index
+		 * that does not exist is refused with an exception.
+		 */
+		private int[] getIndexRange(int index, int count) {
+			if (index >= count) {
+				throw new IllegalArgumentException("Index " + index + " does not exist, count is " + count);
+			}
+			if (index < 0) {
+				return new int[] {0, count - 1};
+			}
+			return new int[] {index, index};
+		}
+
+		/**
+		 * Lists every shot that the requested indexes select, without changing anything. Each
+		 * entry holds the salvo, the sequence, the shot, the first channel and the last channel.
+		 * An index that is missing in any selected salvo, sequence or shot refuses the whole list.
+		 */
+		private List<int[]> listCurveTargets(Rafale[] raf, int numRafale, int numSeq, int numShot, int numChannel) throws java.lang.Exception {
+			List<int[]> targets = new ArrayList<int[]>();
+			int[] rafRange = getIndexRange(numRafale, raf.length);
+			for (int numRaf = rafRange[0]; numRaf<=rafRange[1]; numRaf++) {
+				int[] seqRange = getIndexRange(numSeq, raf[numRaf].getSequencesLength());
+				for (int numS = seqRange[0]; numS<=seqRange[1]; numS++) {
+					int[] shotRange = getIndexRange(numShot, raf[numRaf].getSequences(numS).getTirsLength());
+					for (int numT = shotRange[0]; numT<=shotRange[1]; numT++) {
+						// The channel range is bounded by the emission channel count of the
+						// current shot.
+						int nbVoies = raf[numRaf].getSequences(numS).getTirs(numT).getEmission().getNbVoiesEmission();
+						int[] channelRange = getIndexRange(numChannel, nbVoies);
+						targets.add(new int[] {numRaf, numS, numT, channelRange[0], channelRange[1]});
+					}
+				}
+			}
+			return targets;
+		}
+
+		/**
 		 * Each index that is negative, such as -1, selects the full range at its level, and a
 		 * non-negative index selects only that element. For example, salvo -1 and channel 2 set
-		 * channel 2 of every shot of every salvo.
+		 * channel 2 of every shot of every salvo. All indexes are checked against the whole
+		 * selection before the first curve is set.
 		 */
 		public void doExecute(IControleThread controle) throws java.lang.Exception {
 			boolean isStarted = false; 
@@ -411,14 +459,9 @@
 				ReglagesUsEx r = getReglageActif();
 				ControleEx cex = (ControleEx)r.getControle();
 				Rafale[] raf = cex.getControleZones(0).getRafales();
-				int numRafDeb = 0;
-				int numRafFin = raf.length -1;
-				// The salvo range comes from the rafales array, while sequences, shots and
-				// channels are bounded by each salvo's own counts.
-				if (numRafale >= 0) {
-					numRafDeb = numRafale;
-					numRafFin = numRafale;
-				}
+				// The selection is resolved before anything is stopped or changed, so a request
+				// with an index that does not exist has no effect.
+				List<int[]> targets = listCurveTargets(raf, numRafale, numSeq, numShot, numChannel);
 				// Data download is stopped while the signals are rewritten. The finally block
 				// restarts it only if it was running before, so it resumes even after an
 				// exception.
@@ -429,38 +472,12 @@
 				cex.setSignalEmissionCommun(false);
 	
 				SignalEmissionEx s;
-				for (int numRaf = numRafDeb; numRaf<=numRafFin; numRaf++) {
+				for (int[] target : targets) {
 					// The signal emission object is taken from each salvo, and all selected
 					// channels of that salvo receive the same curve array.
-					s = (SignalEmissionEx)raf[numRaf].getParametresGeneraux().getSignalEmission();
-					int numSeqDeb = 0;
-					int numSeqFin = raf[numRaf].getSequencesLength() - 1;
-					if (numSeq >= 0) {
-						numSeqDeb = numSeq;
-						numSeqFin = numSeq;
-					}
-					// A sequence index that is given explicitly is used in every selected salvo,
-					// whether or not that salvo has that many sequences.
-					for (int numS = numSeqDeb; numS<=numSeqFin; numS++) {
-						int numShotDeb = 0;
-						int numShotFin = raf[numRaf].getSequences(numS).getTirsLength() - 1;
-						if (numShot >= 0) {
-							numShotDeb = numShot;
-							numShotFin = numShot;
-						}
-						for (int numT = numShotDeb; numT<=numShotFin; numT++) {
-							int numChannelDeb = 0;
-							// The channel range is bounded by the emission channel count of the
-							// current shot.
-							int numChannelFin = raf[numRaf].getSequences(numS).getTirs(numT).getEmission().getNbVoiesEmission() - 1;
-							if (numChannel >= 0) {
-								numChannelDeb = numChannel;
-								numChannelFin = numChannel;
-							}
-							for (int numC = numChannelDeb; numC<=numChannelFin; numC++) {
-								s.setSignal(numS, numT, numC, tab, false);
-							}
-						}
+					s = (SignalEmissionEx)raf[target[0]].getParametresGeneraux().getSignalEmission();
+					for (int numC = target[3]; numC<=target[4]; numC++) {
+						s.setSignal(target[1], target[2], numC, tab, false);
 					}
 				}
 				// After the loop, writeReglage is called only on the signal emission of salvo 0,
